The settings screen's refresh logic has become hard to follow and easy to break. It nests the prefs read under two separate checks of `PasscodeLockManager.APPLICATION`, each ending in its own throw. It repeats the lazy manager guard several times and spells out the notification label as a three-level if ladder. It also inlines the whole row layout for both lock states.

The "missing prefs means 0" defaults are written once for the labels and again in the click handler for the bottom sheets' starting choice, so the two can drift apart.

The refresh path should be reorganised so that reading a stored value, turning it into a label and laying out rows by lock state are separate steps. The sheets should take their starting value from the same reading logic. Nothing visible should change: the same labels, the same rows, the same exceptions and the same order of effects.

Today `refreshLockStatus` does everything in one pass, nested two levels deep. It first creates the manager if needed and reads `PasscodeLockManager.APPLICATION`. If that is non-null, it initializes `LockGlobals` and reads `LOCK_PREF_LATENCY` with a default of 0 into the auto-lock label. It then repeats the manager guard and the `APPLICATION` read, initializes again, and reads `LOCK_PREF_NOTIFICATION` with a default of 0. A three-level `!= 0 / != 1 / != 2` ladder turns that rule into a label. After a third manager guard it branches on `isLockEnabled()` into two inline row layouts.

Each `APPLICATION` check has its own trailing throw, so the method ends with two throw tails whose only difference is the comment above them. The real logic is buried under the control flow.

The click handler has the same "prefs may be null, then 0" reading for the latency sheet and for the notification sheet. It is written out again as an if/else with its own comments. Nothing ties the value the label shows to the value the sheet preselects, except that the same default is written in both places. That is the drift I want to remove.

I plan to split the work along the lines the code already draws. First is a static `lockPrefs()`. It creates the manager if needed, reads `APPLICATION`, throws `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("APPLICATION")` when it is null, calls `ensureInitialized` on `LockGlobals.mediaHelper`, and returns `LockGlobals.securePrefs`, which can still be null. Next, two tiny static readers, `storedLatency` and `storedNotificationRule`, take the prefs and apply the 0 defaults. Then comes a static `notificationRuleLabel(Context, int)` that maps 0, 1 and 2 to the none, hide and replace strings and anything else to the empty string. Last, two instance methods lay out the rows for the locked and unlocked states.

With those in place, `refreshLockStatus` becomes a short sequence. It keeps its existing `autoLockValue` and `applicationContext` locals and the `checkNotNullExpressionValue` call. It sets the auto-lock text from `storedLatency(lockPrefs())` and the notification text from `notificationRuleLabel(applicationContext, storedNotificationRule(lockPrefs()))`. Then it calls one of the two row methods depending on `isLockEnabled()`.

I keep the two `lockPrefs()` calls rather than reading the prefs once and reusing them. The old code initialized `LockGlobals` and read `APPLICATION` once per value, and the second read could in principle throw after the first label was already set. Keeping two calls preserves that order exactly. Argument evaluation helps here too. The receiver `autoLockValue` is already fetched, then `lockPrefs()` runs before `setText`. So an unset `APPLICATION` still throws before any label changes, just as the old outer branch did. The notification receiver is fetched before the second `lockPrefs()`, which matches the old ordering as well.

I considered turning `lockPrefs()` into something that returns null, or falls back to defaults, when `APPLICATION` is missing. The method's Javadoc explicitly says it throws instead of showing defaults, and the click handler throws in the same situation. Changing that would be a behavior change nobody asked for, so the helper throws the same exception with the same property name.

The redundant manager guard before `isLockEnabled()` goes away, because `lockPrefs()` has just run twice and left `PasscodeLockManager.instance` non-null. I say so in a comment so nobody puts it back out of caution.

The locked-row method keeps the existing steps in order: it checks the lock switch, shows the auto-lock, change-passcode and biometric rows, and gets or creates the manager. It then calls `checkBiometricAvailability` with the same lambda, which may uncheck the biometric switch and hide the row. Finally it hides the notification row. The old code fetched the notification row into a local and ran one more manager guard before hiding it. That guard had no effect, so the method hides the row directly. The comment that the notification row is hidden whether or not the lock is on stays true and moves with the code. The unlocked method is the same six calls as before: both switches unchecked, then the biometric, auto-lock, change-passcode and notification rows set to `GONE`.

For the label I use a `switch` on the rule value. Only the rule is switched on; the `R.string` ids are just arguments, so it does not matter whether they are compile-time constants. The three string cases break to a shared `Intrinsics.checkNotNull`, and the default returns "" directly, matching the old branch that assigned "" without a null check.

In the click handler I change only the two pref reads that feed the sheets. `longValue` becomes `storedLatency(LockGlobals.securePrefs)` and `notificationRule` becomes `storedNotificationRule(LockGlobals.securePrefs)`. Both sit right after the handler's own `ensureInitialized` call, so they read exactly what they read before.

I deliberately leave the handler's guard-and-throw structure alone. Its throw sits in an `else` arm around the sheet construction, and folding it into `lockPrefs()` would reindent the callbacks without changing what happens. The sheet callbacks still commit through `LockGlobals.securePrefs` and call `refreshLockStatus`, so a pick is shown through the same label path.

Two examples. Suppose the prefs hold rule 1, lock enabled and biometrics available. The old code walks the ladder to the hide string, checks the lock switch, shows three rows and hides the notification row. The new code gets 1 from `storedNotificationRule`, the hide string from `notificationRuleLabel`, and makes the same row calls through the locked-row method. Now suppose `LockGlobals.securePrefs` stays null after initialization and the lock is off. Both versions pass 0L to `getAutoLockLabel`, show the none string, uncheck both switches and hide four rows. A stored rule of 7 gives an empty label either way.

None of the public surface changes. `DEFAULT_VALUE`, `binding`, `getBinding()`, `verifyLauncher`, `editLauncher`, `refreshLockStatus()` and `onClick` keep their names and signatures. Other parts of the program reach into `verifyLauncher` and `DEFAULT_VALUE` directly, and those still resolve. The new helpers are private, the pref keys and their types are untouched, and nothing about stored data changes.

A test should pin down several things. The notification label for rules 0, 1, 2 and an out-of-range value. The auto-lock label when prefs are null, which should use 0. The row visibility and switch states for lock on and lock off, including the notification row being hidden in both. That an unset `APPLICATION` throws `UninitializedPropertyAccessException` before either label text changes. And that the value each sheet is constructed with equals the value the corresponding label was built from, for both non-null and null prefs.

@@ -56,6 +56,38 @@
 
     public final LockedSettingBinding getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Returns the encrypted prefs after making sure the shared manager exists and LockGlobals is
+     * initialized. The prefs may still be null. Throws UninitializedPropertyAccessException when
+     * PasscodeLockManager.APPLICATION is unset.
+     */
+    private static EncryptedSharedPreferences lockPrefs() {
+        if (PasscodeLockManager.instance == null) {
+            PasscodeLockManager.instance = new PasscodeLockManager();
+        }
+        Global global = PasscodeLockManager.APPLICATION;
+        if (global == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
+            throw null;
+        }
+        LockGlobals.mediaHelper.ensureInitialized(global);
+        return LockGlobals.securePrefs;
+    }
+
+    /**
+     * The stored auto-lock latency, or 0 when there are no prefs.
+     */
+    private static long storedLatency(EncryptedSharedPreferences prefs) {
+        return prefs != null ? prefs.getLong("LOCK_PREF_LATENCY", 0L) : 0L;
+    }
+
+    /**
+     * The stored notification rule, or 0 when there are no prefs.
+     */
+    private static int storedNotificationRule(EncryptedSharedPreferences prefs) {
+        return prefs != null ? prefs.getInt("LOCK_PREF_NOTIFICATION", 0) : 0;
     }
 
     @Override
@@ -94,112 +126,58 @@
     }
 
     /**
+     * With the lock on, the auto-lock, change-passcode and biometric rows become visible. The
+     * biometric row can be hidden again by the availability callback. The notification row is
+     * hidden here as well, so it is hidden whether or not the lock is on.
+     */
+    private void showLockedRows() {
+        getBinding().passcodeLockSwitch.setChecked(true);
+        getBinding().autoLockRow.setVisibility(View.VISIBLE);
+        getBinding().changePasscodeRow.setVisibility(View.VISIBLE);
+        getBinding().biometricRow.setVisibility(View.VISIBLE);
+        PasscodeLockManager passcodeLockManager = PasscodeLockManager.instance;
+        if (passcodeLockManager == null) {
+            passcodeLockManager = new PasscodeLockManager();
+            PasscodeLockManager.instance = passcodeLockManager;
+        }
+        // If biometrics are unavailable, the switch is unchecked and the row hidden. Otherwise the
+        // switch shows the stored setting. The callback's second argument is not used.
+        passcodeLockManager.checkBiometricAvailability((available, code) -> { if ((Boolean) available) { getBinding().biometricSwitch.setChecked(PasscodeLockManager.isBiometricEnabled()); } else { getBinding().biometricSwitch.setChecked(false); getBinding().biometricRow.setVisibility(View.GONE); } return Unit.INSTANCE; });
+        getBinding().notificationRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lock off: both switches are unchecked and every row except the lock row is hidden.
+     */
+    private void showUnlockedRows() {
+        getBinding().passcodeLockSwitch.setChecked(false);
+        getBinding().biometricSwitch.setChecked(false);
+        getBinding().biometricRow.setVisibility(View.GONE);
+        getBinding().autoLockRow.setVisibility(View.GONE);
+        getBinding().changePasscodeRow.setVisibility(View.GONE);
+        getBinding().notificationRow.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the auto-lock latency and the notification rule, then shows or hides rows by lock
      * state. Missing prefs give a latency of 0 and rule 0. If PasscodeLockManager.APPLICATION is
      * unset, the method throws instead of showing defaults.
      */
     public final void refreshLockStatus() {
-        int notificationRule;
         TextView autoLockValue = getBinding().autoLockValue;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // The shared manager is created lazily before its static state is read. The same guard is
-        // repeated before each later use in this class.
-        if (PasscodeLockManager.instance == null) {
-            PasscodeLockManager.instance = new PasscodeLockManager();
-        }
-        LockGlobals helper = LockGlobals.mediaHelper;
-        Global global = PasscodeLockManager.APPLICATION;
-        if (global != null) {
-            // getEncryptedPrefs fills LockGlobals.securePrefs. If that stays null, the defaults of 0 are
-            // used.
-            helper.ensureInitialized(global);
-            EncryptedSharedPreferences securePrefs = LockGlobals.securePrefs;
-            // getAutoLockLabel turns the stored long into the displayed text.
-            autoLockValue.setText(PasscodeLockLabels.getAutoLockLabel(applicationContext, securePrefs != null ? securePrefs.getLong("LOCK_PREF_LATENCY", 0L) : 0L));
-            TextView notificationValue = getBinding().notificationValue;
-            Context applicationContext2 = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-            if (PasscodeLockManager.instance == null) {
-                PasscodeLockManager.instance = new PasscodeLockManager();
-            }
-            Global global2 = PasscodeLockManager.APPLICATION;
-            if (global2 != null) {
-                helper.ensureInitialized(global2);
-                EncryptedSharedPreferences sharedPrefs = LockGlobals.securePrefs;
-                if (sharedPrefs != null) {
-                    notificationRule = sharedPrefs.getInt("LOCK_PREF_NOTIFICATION", 0);
-                } else {
-                    notificationRule = 0;
-                }
-                String notificationLabel;
-                // Rule 0 shows the "none" label, 1 "hide" and 2 "replace"; any other stored value
-                // shows an empty label.
-                if (notificationRule != 0) {
-                    if (notificationRule != 1) {
-                        if (notificationRule != 2) {
-                            notificationLabel = "";
-                        } else {
-                            notificationLabel = applicationContext2.getString(R.string.lib_passcode_lock_sheet_notification_rule_message_replace);
-                            Intrinsics.checkNotNull(notificationLabel);
-                        }
-                    } else {
-                        notificationLabel = applicationContext2.getString(R.string.lib_passcode_lock_sheet_notification_rule_message_hide);
-                        Intrinsics.checkNotNull(notificationLabel);
-                    }
-                } else {
-                    notificationLabel = applicationContext2.getString(R.string.lib_passcode_lock_sheet_notification_rule_message_none);
-                    Intrinsics.checkNotNull(notificationLabel);
-                }
-                notificationValue.setText(notificationLabel);
-                if (PasscodeLockManager.instance == null) {
-                    PasscodeLockManager.instance = new PasscodeLockManager();
-                }
-                // With the lock on, the auto-lock, change-passcode and biometric rows become
-                // visible. The biometric row can be hidden again by the availability callback
-                // below.
-                if (PasscodeLockManager.isLockEnabled()) {
-                    getBinding().passcodeLockSwitch.setChecked(true);
-                    getBinding().autoLockRow.setVisibility(View.VISIBLE);
-                    getBinding().changePasscodeRow.setVisibility(View.VISIBLE);
-                    getBinding().biometricRow.setVisibility(View.VISIBLE);
-                    PasscodeLockManager passcodeLockManager = PasscodeLockManager.instance;
-                    if (passcodeLockManager == null) {
-                        PasscodeLockManager passcodeLockManager2 = new PasscodeLockManager();
-                        PasscodeLockManager.instance = passcodeLockManager2;
-                        passcodeLockManager = passcodeLockManager2;
-                    }
-                    // If biometrics are unavailable, the switch is unchecked and the row hidden.
-                    // Otherwise the switch shows the stored setting. The callback's second
-                    // argument is not used.
-                    passcodeLockManager.checkBiometricAvailability((available, code) -> { if ((Boolean) available) { getBinding().biometricSwitch.setChecked(PasscodeLockManager.isBiometricEnabled()); } else { getBinding().biometricSwitch.setChecked(false); getBinding().biometricRow.setVisibility(View.GONE); } return Unit.INSTANCE; });
-                    View view = getBinding().notificationRow;
-                    if (PasscodeLockManager.instance == null) {
-                        PasscodeLockManager.instance = new PasscodeLockManager();
-                    }
-                    // In this branch too the notification row is hidden, so it is hidden whether
-                    // or not the lock is on.
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                // Lock off: both switches are unchecked and every row except the lock row is
-                // hidden.
-                getBinding().passcodeLockSwitch.setChecked(false);
-                getBinding().biometricSwitch.setChecked(false);
-                getBinding().biometricRow.setVisibility(View.GONE);
-                getBinding().autoLockRow.setVisibility(View.GONE);
-                getBinding().changePasscodeRow.setVisibility(View.GONE);
-                getBinding().notificationRow.setVisibility(View.GONE);
-                return;
-            }
-            // Reached when APPLICATION reads null the second time. It throws
-            // UninitializedPropertyAccessException, so the throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-            throw null;
-        }
-        // Reached when APPLICATION is null at the first read, before any label is set.
-        Intrinsics.throwUninitializedPropertyAccessException("APPLICATION");
-        throw null;
+        // Each value is read through lockPrefs, which throws when APPLICATION is unset. The first
+        // read runs before any label is set. getAutoLockLabel turns the stored long into the
+        // displayed text.
+        autoLockValue.setText(PasscodeLockLabels.getAutoLockLabel(applicationContext, storedLatency(lockPrefs())));
+        getBinding().notificationValue.setText(notificationRuleLabel(applicationContext, storedNotificationRule(lockPrefs())));
+        // lockPrefs has already created the shared manager, so its static state can be read here.
+        if (PasscodeLockManager.isLockEnabled()) {
+            showLockedRows();
+        } else {
+            showUnlockedRows();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -266,14 +244,9 @@
             Global global = PasscodeLockManager.APPLICATION;
             if (global != null) {
                 helper.ensureInitialized(global);
-                EncryptedSharedPreferences sharedPrefs = LockGlobals.securePrefs;
-                if (sharedPrefs != null) {
-                    // The current latency, or 0 when there are no prefs, is passed to the sheet as
-                    // its starting choice.
-                    longValue = sharedPrefs.getLong("LOCK_PREF_LATENCY", 0L);
-                } else {
-                    longValue = 0L;
-                }
+                // The current latency, or 0 when there are no prefs, is passed to the sheet as its
+                // starting choice, read the same way as the label in refreshLockStatus.
+                longValue = storedLatency(LockGlobals.securePrefs);
                 // The sheet's callback stores the pick with commit, which writes synchronously,
                 // and then refreshes the labels. With no prefs the pick is dropped, but the screen
                 // still refreshes.
@@ -293,14 +266,9 @@
             Global global2 = PasscodeLockManager.APPLICATION;
             if (global2 != null) {
                 helper.ensureInitialized(global2);
-                EncryptedSharedPreferences sharedPrefs = LockGlobals.securePrefs;
-                if (sharedPrefs != null) {
-                    // The current rule, or 0 when there are no prefs, is the sheet's preselected
-                    // choice.
-                    notificationRule = sharedPrefs.getInt("LOCK_PREF_NOTIFICATION", 0);
-                } else {
-                    notificationRule = 0;
-                }
+                // The current rule, or 0 when there are no prefs, is the sheet's preselected
+                // choice, read the same way as the label in refreshLockStatus.
+                notificationRule = storedNotificationRule(LockGlobals.securePrefs);
                 // This works like the latency callback: it commits the chosen rule if the prefs
                 // exist, then refreshes the screen.
                 kotlin.jvm.functions.Function1<Integer, Unit> callback4 = rule -> { EncryptedSharedPreferences prefs = LockGlobals.securePrefs; if (prefs != null) { prefs.edit().putInt("LOCK_PREF_NOTIFICATION", rule).commit(); } refreshLockStatus(); return Unit.INSTANCE; };
@@ -313,4 +281,27 @@
             }
         }
     }
+
+    /**
+     * Rule 0 gives the "none" label, 1 "hide" and 2 "replace"; any other stored value gives an
+     * empty label.
+     */
+    private static String notificationRuleLabel(Context context, int rule) {
+        String notificationLabel;
+        switch (rule) {
+            case 0:
+                notificationLabel = context.getString(R.string.lib_passcode_lock_sheet_notification_rule_message_none);
+                break;
+            case 1:
+                notificationLabel = context.getString(R.string.lib_passcode_lock_sheet_notification_rule_message_hide);
+                break;
+            case 2:
+                notificationLabel = context.getString(R.string.lib_passcode_lock_sheet_notification_rule_message_replace);
+                break;
+            default:
+                return "";
+        }
+        Intrinsics.checkNotNull(notificationLabel);
+        return notificationLabel;
+    }
 }
